Several attendance checks can pass on what an earlier step left behind. The second contact tap may act on the window opened by the first. After another day is picked, pass logs are judged by one row, and the expanded classes of a grade are not read at all. The test for a day without dormitory passes reads only the boy, not the girl whose status should change. Make these checks fail when a tap opens nothing, or when old counts, rows or passes stay on screen. Keep all existing checks.

The weakness I want to close is one habit in several places: a test performs a second step, then reads something that the first step could already have supplied. Such a check proves that the right thing existed at some moment, not that the latest tap or the latest picked day produced it. In an attendance suite the second step is often the very thing under test, so this matters more than it first appears.

The clearest case is the grade leader's contact dialog. The test taps lx, takes ShadowDialog.getLatestDialog() and presses sy_dialog_left, then taps lx again, takes getLatestDialog() once more and presses sy_dialog_right. The latest dialog is simply the last one shown; it stays available after it is closed. If the second tap opens nothing, the same call returns the first dialog, and its right button probably still works, because its listeners are still attached.

With concrete values: suppose the second tap on lx is broken. Under the present lines the first dialog is returned again, its right button starts the call, and the comparison with tel:13900000006 succeeds. Under the new lines the first dialog is closed before the tap, the latest dialog afterwards is still that closed one, isShowing() is false, and the test stops with the message that the tap opened no dialog.

The popup helper has the same flaw for the title bar's drop-down. It taps right_layout and then reads getLatestPopupWindow() from the application's shadow, with no question about whether that window belongs to this tap. When it is used twice on one screen, the second use can click a row of the first window. The cure belongs in the helper, so that every use gains it without the callers changing.

I considered comparing the window after the tap with the one before it and demanding a different object. That would also reject a screen that keeps one window and shows it again, which is perfectly good behaviour. Closing any window still open, tapping, and then asking for a showing window accepts both designs and rejects only the tap that does nothing. It also copes with a window that the screen itself leaves open after a button is pressed, since otherwise isShowing() would be true for the wrong reason.

On the first tap there may be no earlier dialog or popup, so both helpers test for null before closing anything. The check after the tap also covers null, which turns a NullPointerException into a readable failure. I close only a window that reports itself as showing. The dialog helper returns the dialog, so the test still chooses the left or right button itself, and the expected user id and phone number stay as they are.

The day without dormitory passes is the second kind of leftover. Its name promises every boarder out, but the only student row it reads is 张小明's. As I understand the seed, he is out today as well, so his status would be 离寝 either way; only his last pass changes. The boarder whose status must turn is the girl, and for her the test looks only at female_within becoming 在寝0人. A girls' list that kept today's row would go unnoticed.

So I check all four counts together, expecting 在寝0人 离寝1人 in both halves, and then select the second tab and read the girl's row. The expected text is 李思雨(20241102) 离寝 当日无通行记录, formed in the same way as the boy's. If her row still said 在寝 with a pass of today, the present lines would pass and the new ones would fail. Because the list belongs to another tab, I wait until the first shown row begins with her name before comparing the whole string.

The third kind concerns picked days in the pass logs. The parent's dormitory test waits for two rows after pick(1) and then reads only row 1. If the screen were to keep a pass of today in row 0 and put yesterday's 20:48:03 entry behind it, there would still be two rows and row 1 would still match. The log would be mixing two days and the test would say nothing.

A small check that walks every row and requires the picked date in its text closes that. For a row reading 男生宿舍 出寝 with today's date, the present test does not look and passes, while the new check fails and prints that row. I do not pin the exact time of yesterday's first entry, because these lines do not establish it and the point is only that no other day's pass remains. The exact comparison on row 1 stays.

The test that carries a day from the class screen to the student's log has the same one-row reading, so it gets the same check. It also waits only until the boy's row contains YESTERDAY, which would accept a new date beside an old status. The log's second and last entry of that day is 进寝 at 20:48:03, so his row should read 在寝 with that pass, and the boys' counts should be 在寝1人 离寝0人. I wait for the count along with the date, so the comparison does not race the reply, and I also read the title of the log that opens to confirm whose passes these are.

On the gate side, the principal's test expands a grade after a day was picked and taps the first class without reading any of them. It proves that the date travels on, but not that the expanded counts belong to that date. The grade's eight pupils are all out on the picked day, in two classes of four, so each should read 0人 4人. Today's figures differ for both, so a list that was not refreshed cannot slip through. The tap and the check on showtimer remain.

The expected class counts use the same three views as the grade leader's check, so I give them one reader and let that check use it too, with its expected 一年级(2)班 4人 0人 unchanged. The dormitory counts get a reader of their own for the same reason: one assertion then covers a whole line of the screen, and a failure shows all four values at once.

What still has to be confirmed by running the suite is that the girl's tab and the expanded classes follow the picked day on the real screens; I infer from the existing expectations that they should. If one of them does not, the failure would point at a fault in the screen and not at the test. No existing assertion is weakened: each old value is still demanded, either as it stands or as part of a longer string.

@@ -9,6 +9,7 @@
 package com.example.neweducation;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +76,12 @@
 		// Expanding the grade row fills its content with class entries; tapping the first opens a
 		// screen that must carry the picked day forward.
 		first.findViewById(R.id.timcheck).performClick();
-		((ViewGroup) first.findViewById(R.id.content)).getChildAt(0).performClick();
+		ViewGroup classes = first.findViewById(R.id.content);
+		// All 8 of the grade are out on the picked day, so each class of 4 is too. Today's counts
+		// differ for both classes, so entries left from today would show here.
+		assertEquals("一年级(1)班 0人 4人", classCounts(classes.getChildAt(0)));
+		assertEquals("一年级(2)班 0人 4人", classCounts(classes.getChildAt(1)));
+		classes.getChildAt(0).performClick();
 		assertEquals(YESTERDAY, text(next(grades), R.id.showtimer));
 	}
 
@@ -85,17 +93,16 @@
 		ViewGroup classes = row.findViewById(R.id.content);
 		assertEquals(View.VISIBLE, classes.getVisibility());
 		View second = classes.getChildAt(1);
-		assertEquals("一年级(2)班 4人 0人", text(second, R.id.classname) + " " + text(second, R.id.schoolin) + " " + text(second, R.id.schoolto));
-
-		second.findViewById(R.id.lx).performClick();
+		assertEquals("一年级(2)班 4人 0人", classCounts(second));
+
 		// The dialog's left button opens a screen for the head teacher, identified by the userId
 		// extra.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_left).performClick();
+		contact(second.findViewById(R.id.lx)).findViewById(R.id.sy_dialog_left).performClick();
 		assertEquals("6", next(grades).getIntent().getStringExtra("userId"));
 		// The permission is granted only now, before the right button's phone call is tried.
 		shadowOf(grades.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		second.findViewById(R.id.lx).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+		// The second tap must open a dialog of its own; contact does not accept the first one again.
+		contact(second.findViewById(R.id.lx)).findViewById(R.id.sy_dialog_right).performClick();
 		// next already took the earlier started intent, so this reads only the call started by the
 		// right button.
 		assertEquals("tel:13900000006", shadowOf(grades).getNextStartedActivity().getDataString());
@@ -231,6 +238,9 @@
 		stu.findViewById(R.id.times).performClick();
 		pick(1);
 		ListView passes = rows(stu, 2);
+		// Today's pass kept in front of a single one of yesterday would also make two rows, so the
+		// day of every row is checked, not only the last pass.
+		onlyPassesOf(YESTERDAY, passes);
 		assertEquals("男生宿舍 进寝 " + YESTERDAY + " 20:48:03", pass(row(passes, 1)));
 	}
 
@@ -253,11 +263,17 @@
 	public void aDayWithoutDormitoryPassesShowsEveryBoarderOut() throws Exception {
 		AdClassDetails detail = headTeachersClass();
 		detail.findViewById(R.id.times).performClick();
-		// Five days back the seed has no passes, so the boy counts as out and his row shows no
-		// last pass.
+		// Five days back the seed has no passes, so both boarders count as out and their rows show
+		// no last pass.
 		pick(5);
 		waitFor(() -> text(detail, R.id.male_abroad).equals("离寝1人") && text(detail, R.id.female_within).equals("在寝0人"));
+		assertEquals("在寝0人 离寝1人 在寝0人 离寝1人", boarders(detail));
 		assertEquals("张小明(20241101) 离寝 当日无通行记录", student(detail));
+		// The boy is out today as well; the girl is the one whose status the picked day turns, so
+		// her row tells whether the lists followed the counts.
+		((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+		waitFor(() -> student(detail).startsWith("李思雨"));
+		assertEquals("李思雨(20241102) 离寝 当日无通行记录", student(detail));
 	}
 
 	/** A day picked on the class's screen goes on to the student's pass log. */
@@ -266,12 +282,18 @@
 		AdClassDetails detail = headTeachersClass();
 		detail.findViewById(R.id.times).performClick();
 		pick(1);
-		waitFor(() -> student(detail).contains(YESTERDAY));
+		waitFor(() -> student(detail).contains(YESTERDAY) && text(detail, R.id.male_within).equals("在寝1人"));
+		// Yesterday ended with the boy back in the dormitory, so his status and the boys' counts
+		// have to turn together with the date of his last pass.
+		assertEquals("张小明(20241101) 在寝 男生宿舍 " + YESTERDAY + " 20:48:03", student(detail));
+		assertEquals("离寝0人", text(detail, R.id.male_abroad));
 		shown(detail).itemView.performClick();
 		StuADData stu = next(detail);
+		ListView passes = rows(stu, 2);
+		onlyPassesOf(YESTERDAY, passes);
 		// Row 1 is the evening entry of yesterday, which shows the day picked on the class screen
 		// was passed on.
-		assertEquals("男生宿舍 进寝 " + YESTERDAY + " 20:48:03", pass(row(rows(stu, 2), 1)));
+		assertEquals("张小明 男生宿舍 进寝 " + YESTERDAY + " 20:48:03", text(stu, R.id.sy_title) + " " + pass(row(passes, 1)));
 	}
 
 	/** The head teacher's class on the dormitory screens, loaded. */
@@ -335,11 +357,49 @@
 		return text(row, R.id.name) + " " + text(row, R.id.type) + " " + text(row, R.id.dynamic);
 	}
 
+	/** A class entry of an expanded grade: the name, who is in school and who is out. */
+	private static String classCounts(View entry) {
+		return text(entry, R.id.classname) + " " + text(entry, R.id.schoolin) + " " + text(entry, R.id.schoolto);
+	}
+
+	/** The four counts of the class's dormitory detail: boys in and out, girls in and out. */
+	private static String boarders(AdClassDetails detail) {
+		return text(detail, R.id.male_within) + " " + text(detail, R.id.male_abroad) + " "
+				+ text(detail, R.id.female_within) + " " + text(detail, R.id.female_abroad);
+	}
+
+	/** Checks that every row of a loaded pass log is of the given day, none left from another. */
+	private static void onlyPassesOf(String day, ListView passes) throws Exception {
+		for (int i = 0; i < passes.getAdapter().getCount(); i++) {
+			String pass = pass(row(passes, i));
+			assertTrue("row " + i + " is not of " + day + ": " + pass, pass.contains(day));
+		}
+	}
+
+	/** Taps a contact control and returns the dialog that this very tap opened. */
+	private static Dialog contact(View control) {
+		// The latest dialog stays known after it is closed, so one still open is closed first and
+		// only a dialog showing after the tap counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null && before.isShowing())
+			before.dismiss();
+		control.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the title bar's drop-down of the student's passes and picks its row at index. */
 	private static void popup(Attendance log, int index) {
+		// As in contact, a drop-down left by an earlier call must not pass for this one.
+		PopupWindow before = shadowOf(log.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing())
+			before.dismiss();
 		log.findViewById(R.id.right_layout).performClick();
+		PopupWindow menu = shadowOf(log.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap opened no drop-down", menu != null && menu.isShowing());
 		// The popup's content view holds its row views inside its first child.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(log.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+		ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
 		rows.getChildAt(index).performClick();
 	}
 }
